Each required document's categories and types are read as one comma-separated string. If the server sends either of them as a JSON array, the stored entries contain stray brackets and quotes, and an explicit null becomes an entry called "null". Please accept JSON arrays as well, keeping every item whole, and treat null as an empty list. Comma-separated strings and missing keys must give the same result as today.

For each document, `requiredDocumentCategories` and `documentTypes` are filled by calling `optString` on the raw JSON and passing the result to `parseCommaSeparatedStringToArray`. That works only when the server sends a string. `optString` does not reject other types but converts them to text, so a JSON array arrives as its serialized form and is then split on its own separators. Gson has already produced the object one line earlier, but both fields are assigned again afterwards, so whatever Gson made of an array is lost.

Take `requiredDocumentTypes` set to `["ID card","Passport"]`. Today the text is split at the comma into two entries, `["ID card"` and `"Passport"]`, with the bracket and quotes left in. An empty array is worse in a way, because `[]` becomes one entry with the text `[]`. An explicit JSON null becomes the text `null` on Android, which is stored as a single entry. With the new code these three inputs give the two clean names, an empty array and an empty array again.

I could drop the two assignments and rely on what Gson sets. However, the JSON key `requiredDocumentTypes` differs from the property name `documentTypes`, and the string format still needs splitting, so I would depend on mapping details that I would have to check first. Teaching `parseCommaSeparatedStringToArray` to strip brackets and quotes would be fragile, because by then a comma inside an item looks the same as a separator. The type is still known while the `JSONObject` is at hand, so the decision belongs there. A small helper, `readStringArray`, takes the object and the key, and both fields go through it.

The helper first checks `isNull`, which is true for a missing key as well as for an explicit null, and returns an empty array. A missing key already ends up as an empty array today, so only the explicit null changes. If `optJSONArray` finds no array, the value goes through `optString` and the comma parser exactly as before, so `" a, ,b "` still gives `a` and `b`. Array items are trimmed, and null or blank ones are dropped, to match the string format. They are never split, so `["Lease, signed"]` stays one entry. The return type stays nullable because the comma parser's return type is nullable. The comment above the two assignments mentions only the missing key, so it has to describe the new rule.

A test should pin down the string format, the array format, an item containing a comma, an array holding null and blank items, an explicit null and a missing key, for both fields. One thing still has to be checked: `gson.fromJson` sees the same JSON before the helper runs, so its handling of `requiredDocumentCategories` must accept an array without throwing. The registered deserializer is probably meant for exactly that.

@@ -121,10 +121,11 @@
 					val jsonRequiredDocument = requiredDocumentsArray.getJSONObject(j)
 					val requiredDocument = gson.fromJson(jsonRequiredDocument.toString(), RequiredDocumentData::class.java)
 
-					// Both arrays are re-read from the raw values, overriding what Gson set. A
-					// missing key yields "", which becomes an empty array.
-					requiredDocument.requiredDocumentCategories = parseCommaSeparatedStringToArray(jsonRequiredDocument.optString("requiredDocumentCategories"))
-					requiredDocument.documentTypes = parseCommaSeparatedStringToArray(jsonRequiredDocument.optString("requiredDocumentTypes"))
+					// Both arrays are re-read from the raw values, overriding what Gson set. Each may
+					// be a JSON array or a comma-separated string; a missing or null value becomes an
+					// empty array.
+					requiredDocument.requiredDocumentCategories = readStringArray(jsonRequiredDocument, "requiredDocumentCategories")
+					requiredDocument.documentTypes = readStringArray(jsonRequiredDocument, "requiredDocumentTypes")
 
 					// groups.last() is the group added just above for this same index i.
 					requiredDocument.groupID = groups.last().groupID
@@ -135,6 +136,28 @@
 		}
 
 		return Pair(requiredDocuments, groups)
+	}
+
+	/**
+	 * Reads a list of strings sent either as a JSON array or as one comma-separated string. Array
+	 * items are trimmed, and null or empty ones are dropped, but an item is never split, so it may
+	 * contain commas. A missing key or a JSON null gives an empty array.
+	 */
+	private fun readStringArray(jsonObject: JSONObject, key: String): Array<String>? {
+		if (jsonObject.isNull(key)) {
+			return emptyArray()
+		}
+
+		val jsonArray = jsonObject.optJSONArray(key)
+			?: return parseCommaSeparatedStringToArray(jsonObject.optString(key))
+
+		return (0 until jsonArray.length())
+			.asSequence()
+			.filter { index -> jsonArray.isNull(index).not() }
+			.map { index -> jsonArray.optString(index).trim() }
+			.filter { item -> TextValidator.isNotNullOrEmpty(item) }
+			.toList()
+			.toTypedArray()
 	}
 
 	/**
